The delete key of this edit text is meant to go to the listener so a mention can be removed as a whole. From a soft keyboard that only works when the keyboard asks to delete exactly one char. If the text before the cursor ends in an emoji, or the keyboard counts in code points, the same key press skips the listener and the text is deleted directly, which can leave half a mention behind. Any soft-keyboard backspace that removes one visible character should reach the listener. Longer and forward deletions should keep working as they do now.

The class exists so that a delete press goes to a listener instead of changing the text, and its own comment gives the reason: mentions can be removed as a whole. Apart from the delete key events caught in sendKeyEvent, the soft-keyboard half of that promise rests on one condition in deleteSurroundingText, which calls handleDelete only when beforeLength is 1 and afterLength is 0. Everything else goes straight to the super call and changes the text without the listener knowing.

That condition treats one char as if it were one character, and the two are not the same. Most emoji take two chars, a flag takes four, and joined emoji take more. A keyboard that knows this asks for the whole emoji in one call, with beforeLength set to its length. The user has pressed backspace once, yet the call looks like a bulk deletion and is let through.

There is a second way round the listener. From API 24 an input method can call deleteSurroundingTextInCodePoints, where the lengths count code points. The wrapper here doesn't handle that method, and InputConnectionWrapper by default forwards it to the wrapped connection directly, not by way of deleteSurroundingText. So even the simplest backspace, one code point before the cursor, never meets the check.

Take the text "hi😀" with the cursor at the end, at offset 4. A call of deleteSurroundingText(2, 0) currently fails the test for 1, the super call runs and the listener stays silent. With the new rule, the last visible character is the emoji, its length is 2, the request matches it and the listener runs. For "hello" and the same call, the last character is "o" with length 1, so 2 does not match and both letters are deleted by the super call, exactly as now. With deleteSurroundingTextInCodePoints(1, 0) on either text, the listener is skipped today and will run.

The simplest repair would be to accept 2 as well as 1, but that would hand ordinary two-letter deletions to the listener and still miss flags and joined emoji. Checking only for a surrogate pair has the second fault. I prefer to compare the request with the real last character, found with java.text.BreakIterator in its character mode, since that is the library's own notion of a user-visible character. If an older platform splits a newer emoji sequence differently, the lengths don't match and the deletion goes through normally, which is no worse than today.

A length of 1 must keep counting as a backspace without any look at the text. A letter followed by a combining accent is one visible character of two chars, and a keyboard may well take off just the accent. That call reaches the listener now, and comparing it with the full length of 2 would lose it. The same shortcut keeps the call at the very start of the text, where there is no character to measure, going to the listener as it does today. It also avoids copying any text in the most common case.

The measurement has to start where the deletion would start. The platform's deleteSurroundingText works outward from the selection and leaves composing text alone, so if a word is still being composed, the deleted characters lie in front of that word and not directly at the cursor. I therefore take the lower end of the selection and move it back to the start of the composing span if there is one before it. When nothing lies in front of that point, the result is an empty string, whose length of 0 can't match a request of 2 or more.

Both methods can share one rule, with a flag for the unit in which the length is counted. A flag emoji is 4 chars but 2 code points, so comparing code points with String.length() would be wrong in precisely the cases this is for. The new override calls a super method that only exists from API 24, but the platform calls the override only on those versions, so a TargetApi annotation is enough to mark it. The project has to be built against at least that API level, which is probably so but should be checked.

For callers the listener's contract is the same: onDeleteClick has no arguments and handleDelete still returns false when no listener is set, so an edit text without one deletes normally in either unit. VideoPublishActivity registers onDeleteKeyPressed and will get calls in cases it didn't before. It should be checked that this method removes a whole emoji when no mention is involved, because the edit text no longer does so itself. One ambiguity also remains: a keyboard that deletes an emoji only to replace it sends the same call as a backspace, as already happens for single chars.

A test should use a connection from onCreateInputConnection and count listener calls. It should pin down one call for (1, 0) in both units, for a two-char emoji with (2, 0), and for a flag with 4 chars or 2 code points. It should also pin down none for "hello" with (2, 0) or for any request with afterLength above 0, with the text shortened accordingly. An emoji followed by composing text deserves its own case, and so does an edit text with no listener.

@@ -1,22 +1,30 @@
 /*
  * Lets a listener take over the delete key of an edit text. Hardware key presses reach onKeyDown,
- * and soft-keyboard input goes through a wrapped InputConnection. Both call handleDelete, which
+ * and soft-keyboard input goes through a wrapped InputConnection, which picks out the deletions
+ * that stand for one backspace, in chars or in code points. Both call handleDelete, which
  * runs the listener and reports the event as consumed, or returns false so normal deletion runs
  * when no listener is set.
  */
 package com.calnelia.dcw.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
+import java.text.BreakIterator;
+
 /**
  * EditText that hands the delete key to a listener instead of deleting itself (so mentions can be
- * removed as a whole). Without a listener the key deletes normally.
+ * removed as a whole). This includes a soft-keyboard delete of one emoji, however many chars it
+ * takes. Without a listener the key deletes normally.
  */
 public class DelEventEditText extends AppCompatEditText {
     private DelKeyEventListener delKeyEventListener;
@@ -48,6 +56,42 @@
         return true;
     }
 
+    /**
+     * Tells whether a soft-keyboard deletion stands for one press of the delete key: a single unit,
+     * or exactly the last visible character. The lengths are in code points or in chars.
+     */
+    private boolean isBackspace(int beforeLength, int afterLength, boolean inCodePoints) {
+        if (beforeLength < 1 || afterLength != 0) {
+            return false;
+        }
+        if (beforeLength == 1) {
+            return true;
+        }
+        String last = characterBeforeCursor();
+        return beforeLength == (inCodePoints ? last.codePointCount(0, last.length()) : last.length());
+    }
+
+    /**
+     * Returns the visible character a soft-keyboard delete would remove, or "" if there is none.
+     */
+    private String characterBeforeCursor() {
+        Editable text = getText();
+        int end = Math.min(getSelectionStart(), getSelectionEnd());
+        // Composing text is left alone by such a delete, which starts in front of it.
+        int composingStart = BaseInputConnection.getComposingSpanStart(text);
+        if (composingStart >= 0) {
+            end = Math.min(end, composingStart);
+        }
+        if (end <= 0) {
+            return "";
+        }
+        String before = text.subSequence(0, end).toString();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(before);
+        characters.last();
+        return before.substring(characters.previous());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && handleDelete()) {
@@ -77,13 +121,22 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // 软键盘的删除键多以删除一个字符的方式送达
-                if (beforeLength == 1 && afterLength == 0 && handleDelete()) {
+                // 软键盘的删除键可能以删除一个字符的方式送达，也可能一次删除整个表情
+                if (isBackspace(beforeLength, afterLength, false) && handleDelete()) {
                     return true;
                 }
-                // Multi-character or forward deletions, such as removing a selection, still go
+                // Forward deletions, and those longer than the last visible character, still go
                 // through unchanged.
                 return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                if (isBackspace(beforeLength, afterLength, true) && handleDelete()) {
+                    return true;
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
             }
         };
     }
